When a page of nearby products fails to load, the failed footer is shown but the next scroll callback near the bottom immediately asks for the page again. On a poor connection this means a burst of requests and a failure message that hardly stays readable.

A failed page should be asked for again automatically a small number of times, with growing pauses and the loading footer showing. If it still fails, the failed footer should stay and scrolling should request nothing more until the user taps it. That tap should always try again straight away. New data or a new first page starts afresh.

The weak spot is what happens between a failed page and the next request. onFailedLoadData clears isLoading, calls setLoadMoreViewAvailable and then puts the footer on status 4 through setNetworkError. Nothing records that a failure has just taken place, so the rest of the fragment goes on as if the list were idle.

The scroll callback tests only isLoading. Its own comment says the listener can fire repeatedly near the bottom, and that is exactly where the user is when a page fails. The first callback after the failure finds isLoading false and calls loadMoreData, so the failed footer is on screen only until the list moves a little. Without a connection, where a request probably fails quickly, one slow drag can produce a whole series of requests.

Take a list holding 10 of 30 products. Today the request fails, isLoading becomes false, the footer goes to status 4, and the next scroll callback sends the request again. Five such callbacks, each after a quick failure, mean five requests with no pause between them. What I want is one failure, a pause of 2000 ms, a second attempt, a pause of 4000 ms, a third attempt, and then a footer that stays on status 4.

The smallest remedy would be a flag that stops scroll loading after any failure. I don't think that is enough on its own, because a brief dropout would then always cost the user a tap, where today it often heals unnoticed as they scroll. Retrying forever with pauses is no better: the failure would never be admitted and a phone without a connection would keep working for nothing. A limited number of attempts followed by a clear stop gives both, and MAX_AUTO_RETRY at 2 keeps the total wait at six seconds plus the requests themselves.

For the delay I use a Handler on the main looper with a single Runnable. Every piece of state involved, the list, the footer and the flags, belongs to the main thread, so a timer thread would only add a hop back. One reusable Runnable also makes cancelling simple, since removeCallbacks on it drops whatever is waiting. The pause comes from shifting AUTO_RETRY_DELAY_MS by the count of attempts already made, which gives 2000 for a count of 0 and 4000 for a count of 1.

Two flags are needed besides the counter, because waiting and having given up are different states. mRetryPending covers the pause, when no request is in flight and isLoading is therefore false; without it a scroll callback would jump in and make the pause meaningless. mAutoLoadPaused covers the time after the last attempt. I prefer this to leaving isLoading true during the wait, since setLoadMoreViewAvailable clears that flag for every result and the flag should keep meaning that a request is running.

During the pause the footer should look like loading, not like failure. That comes at no cost: with pages left, setLoadMoreViewAvailable already sets status 1, and I simply return after scheduling, before setNetworkError can replace it with status 4. Status 4 then means that the fragment has stopped trying by itself.

Once scrolling no longer rescues a failed list, the footer tap becomes the only way forward within the same list, so it has to be dependable. Today loadDataAgain compares the list size with nearByPresenter.getTotalSize(), whereas the failure path would compare with mTotalSize. If those two differ, the tap can be swallowed: with 30 products held, a presenter total of 30 and an mTotalSize of 45, the condition 30 != 30 is false and nothing happens. Under the new lines the tap resets the retry state and goes to loadMoreData, which checks mTotalSize and requests the next page. If everything is loaded already, it only sets the footer to its finished status.

A tap also clears the counter, so the user's attempt gets its own two automatic retries before the failed footer returns. I think that is right, as a tap usually means that the connection has changed. The tap does not look at isLoading today and I leave that alone. I do rely on the footer view reporting taps while it shows status 4, which the name of its callback strongly suggests but which deserves a check on a device.

Not every failure deserves a retry. If the list already holds as many products as mTotalSize, or the total is zero, there is no next page to ask for, and onFailedLoadData should behave as it does now: setLoadMoreViewAvailable followed by setNetworkError. The condition mTotalSize > mRecommendList.size() separates these cases, and neither the counter nor the pause flag is touched there.

The view's lifetime matters as well. A waiting retry must not fire after the view is gone, so onDestroyView resets everything, which also means that a recreated view starts with scroll loading allowed. A request already in flight can still fail after that point, so I schedule or pause only while getView() is not null. Merely leaving the app does not cancel the wait, but with at most two attempts outstanding that is harmless.

Fresh data has to end the episode too. onSetTabContent resets the state, so a later page that fails gets the full two retries again. setFirstPageData does the same, because the home screen hands over a new total and a new first page through this fragment, and a pause caused by the previous list must not block the new one. That method can run before the view exists, which is fine, since the reset touches only the handler and plain fields.

There is one overlap to settle: a late failure from an older request can arrive while a retry is already waiting. scheduleAutoRetry cancels the waiting one first, so there is never more than one in the queue, and when the attempts are used up I cancel as well, so that a forgotten retry cannot turn the failed footer back into a loading one. Such a late failure uses up one attempt, which I accept rather than tagging requests.

A test should drive the fragment with a fake presenter and a controllable main looper. With 10 of 30 products, a failure should give no request before 2000 ms and one after it, a second failure one more after 4000 ms, and a third should leave status 4 with scroll callbacks ignored. It should also check that a tap requests immediately, even when the presenter's total equals the list size, that a successful page restores both attempts, that setFirstPageData lifts the pause, and that destroying the view during a wait leaves no request behind.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 
 /**
  * Tab fragment listing nearby products, paging further results in through the presenter and
- * swapping the list footer between the load-more view and an empty view.
+ * swapping the list footer between the load-more view and an empty view. A page that fails to
+ * load is asked for again a few times with growing pauses; after that the failed footer stays
+ * until it is tapped.
  */
 public class NearByFragment extends BaseFragment implements IHomeTabView {
+
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * 第一次自动重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
 
 
     private IHomeTabPresenter nearByPresenter;
@@ -55,6 +68,20 @@
     private int fIndex;
     /**当前城市行政编码*/
     private String mCityCode;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**已经自动重试的次数*/
+    private int mAutoRetryCount;
+    /**正在等待下一次自动重试*/
+    private boolean mRetryPending = false;
+    /**自动重试用完, 滚动不再触发加载, 直到用户点击底部*/
+    private boolean mAutoLoadPaused = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadMoreData();
+        }
+    };
 
     /**
      * Fields are set directly rather than through arguments, so they must be in place before
@@ -99,6 +126,14 @@
         setListener();
 
         return tView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry would touch a list and footer that are gone; a recreated view starts
+        // with scroll loading allowed again.
+        resetAutoRetry();
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -145,8 +180,9 @@
             @Override
             public void loadAction() {
                 // The scroll listener can fire repeatedly near the bottom; isLoading stops a
-                // second request while one is in flight.
-                if (!isLoading) {
+                // second request while one is in flight. After a failure the waiting retry, and
+                // later the footer tap, decide when the page is asked for again.
+                if (!isLoading && !mRetryPending && !mAutoLoadPaused) {
                     loadMoreData();
                 }
             }
@@ -154,10 +190,11 @@
         footView.setmLoadagain(new LoadMoreFtView.LoadAgain() {
             @Override
             public void loadDataAgain() {
-                if (nearByPresenter.getTotalSize() != mRecommendList.size()) {
-                    footView.setStatus(1);
-                    loadMoreData();
-                }
+                // The tap is the only way on once automatic loading is paused, so it always goes
+                // through. loadMoreData compares the list with mTotalSize itself and either
+                // requests the next page or marks the footer as finished.
+                resetAutoRetry();
+                loadMoreData();
             }
         });
     }
@@ -229,6 +266,8 @@
     public void onSetTabContent(List<ProductInfo_V42.ProductData> productInfos) {
         // Each page is appended; the list is reset only by setFirstPageData.
         mRecommendList.addAll(productInfos);
+        // The connection works again, so a later failure gets its full number of retries.
+        resetAutoRetry();
         mRecommendAdapter.notifyDataSetChanged();
         setLoadMoreViewAvailable();
     }
@@ -241,8 +280,48 @@
     @Override
     public void onFailedLoadData() {
         isLoading = false;
+        // With pages left this puts the footer on status 1, which is also what it shows while a
+        // retry is waiting.
         setLoadMoreViewAvailable();
+        // A failure can arrive after the view is destroyed; nothing is retried or paused then.
+        if (getView() != null && mTotalSize > mRecommendList.size()) {
+            if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                scheduleAutoRetry();
+                return;
+            }
+            cancelAutoRetry();
+            mAutoLoadPaused = true;
+        }
         setNetworkError();
+    }
+
+    /**
+     * 延迟一段时间后自动重试
+     */
+    private void scheduleAutoRetry() {
+        // A late failure of an older request may find a retry already waiting; only one is kept.
+        cancelAutoRetry();
+        long delay = AUTO_RETRY_DELAY_MS << mAutoRetryCount;
+        mAutoRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 取消等待中的自动重试
+     */
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * 重置自动重试状态, 恢复滚动加载
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        mAutoRetryCount = 0;
+        mAutoLoadPaused = false;
     }
 
     private void setNetworkError() {
@@ -283,6 +362,8 @@
      * 设置第一页的数据
      */
     public void setFirstPageData(List<ProductInfo_V42.ProductData> productList) {
+        // Failures of the previous list must not delay or block loading for the new one.
+        resetAutoRetry();
         mFirstPageList.clear();
         mRecommendList.clear();
         // A null or empty list leaves both lists empty.
